Tapping the logout entry on the profile screen logs the user out on the spot. One stray touch clears the login and forces a fresh sign-in. Ask the user to confirm first: backing out must leave the login and the screen exactly as they were, and agreeing must log out as today, with the same success toast. Account cancellation should keep behaving as it does now.

`onLogoutClick` treats the tap itself as the decision. Its first statement shows the toast "退出成功", and the login flags are set to false right after, with nothing in between that the user could decline. Account cancellation on the same screen already acts only from an `onConfirm` callback, so logout is the one action here that drops the login without a question. A mistaken touch costs a full sign-in, which is reason enough for a short prompt.

The prompt can be a plain platform `AlertDialog` with a message, a cancel button and a confirm button. I considered reusing `ZhuXiaoDialogFragment`, since it already offers a confirm callback, but its content is probably written for cancelling an account, and showing that to someone who only wants to log out would be misleading. A new dialog fragment with its own layout would be more than one yes-or-no question needs. The builder requires one import and keeps the question next to the click handler.

The reset itself should not change. Today the same steps stand in `onLogoutClick` and again in `onConfirm`: both flags go to false, the avatar returns to `ic_default_user_avatar`, and the two buttons are hidden. Because the logout copy now has to run later, from the confirm button, I give it a name, `resetLoginState`, and let both confirmations call it. The comment in `onConfirm` compares itself with `onLogoutClick`, which would no longer be accurate once that handler only asks, so it has to speak of a confirmed logout instead. Cancellation still shows no toast of its own.

Take a user with `APP_IS_WX_LOGIN` set to true who touches logout by accident. Under the present lines the toast appears and the flag is false before they can react. Under the new lines the tap only opens the question "确定要退出登录吗？"; pressing "取消" or the back key runs no code of ours, so the flag is still true and the buttons and avatar are untouched. If the same user presses "确定", the toast "退出成功" appears first and the reset follows, in the same order as now. Confirming account cancellation from the same state gives false for both flags and no toast, as before.

One edge is worth knowing: a dialog shown straight from the builder is not restored if the activity is recreated, for instance on rotation. The question then disappears and the user stays logged in, which is the safe outcome, though the platform may log a leaked window; whether this screen can rotate at all still has to be checked. A test should pin down that tapping logout alone changes neither flag, that declining changes neither flag, that confirming sets both to false and shows the toast, and that account cancellation still performs the full reset through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +31,19 @@
 
     //退出登录点击
     private fun onLogoutClick(v: View) {
-        Toaster.show("退出成功")
+        // Nothing is cleared until the user confirms; dismissing the dialog keeps the login.
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                Toaster.show("退出成功")
+                resetLoginState()
+            }
+            .show()
+    }
+
+    //清除登录状态并重置界面，退出登录和注销账号共用
+    private fun resetLoginState() {
         // Only the two login flags are reset; the stored avatar URL and phone number keys stay, so
         // the phone line keeps its masked number.
         UserMKHelper.mkHelper.put("APP_IS_WX_LOGIN", false)
@@ -106,14 +119,9 @@
     fun showCancelAccountDialog() {
         val dialog = ZhuXiaoDialogFragment()
         dialog.setCallback(object : ZhuXiaoDialogFragment.Callback {
-            // Does the same reset as `onLogoutClick`, but shows no toast.
+            // Does the same reset as a confirmed logout, but shows no toast.
             override fun onConfirm() {
-                // 清除登录状态并重置界面
-                UserMKHelper.mkHelper.put("APP_IS_WX_LOGIN", false)
-                UserMKHelper.mkHelper.put("APP_IS_PHONE_LOGIN", false)
-                mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_user_avatar)
-                mBinding.tvLogout.visibility = View.GONE
-                mBinding.tvCancelAccount.visibility = View.GONE
+                resetLoginState()
             }
         })
         dialog.show(supportFragmentManager, "ZhuXiaoDialogFragment")
